When the log tab's view is created again while a page request is still pending, for example after the user swipes away and back, the list is cleared and a new first page is requested, but the older response still arrives and is appended too. The list then shows duplicated entries, skips later ones, and the old answer can clear the loading state and hide the progress view while the new request is still running. Responses that belong to a list that has since been refreshed should be ignored. Each page's offset should be fixed when the page is requested.

loadLogs is the only way entries get into the list. With refresh set, it clears logs, notifies the adapter and resets the scroll listener. In every case it sets loading and queues a StringRequest. The success listener appends the returned page to logs, stores rowCount in totalCount, hides progressLayout, shows contentLayout and clears loading. The error listener does the same without touching the list or totalCount. onCreateView calls loadLogs(true) each time the view is built.

The weakness is that nothing ties a response to the list it was asked for. A refresh clears logs, but a request queued before the refresh still arrives afterwards. Its listener appends its entries to the cleared list, writes totalCount and clears loading. The new request is still pending at that point, and its own entries are appended on top.

Here is a concrete case. The view is built, and request A goes out with first 0 and last 10. Before A answers, the view is destroyed and built again. This is likely in a tab pager, since the fragment is added as one page among others. onCreateView runs loadLogs(true), logs is emptied, and request B goes out, also for offset 0. Suppose the server holds 25 rows. A returns rows 0 to 9, and the list has 10. B returns rows 0 to 9 again, and the list has 20 with every row twice. totalCount is 25, so the next scroll asks for first 20 and last 30 and gets rows 20 to 24. The list ends at 25 entries, which equals totalCount, so loading stops. Rows 10 to 19 were never shown, and rows 0 to 9 appear twice.

There is a second effect in the same case. A's listener runs while B is pending and sets loading to false. A scroll in that window passes the check in onLoadMore and queues a third request. The listeners also read progressLayout and contentLayout from the fields, which onCreateView has already pointed at the new view. So the stale answer hides the new progress indicator before the new data has arrived.

The offset has a related problem. getBody reads logs.size() when Volley builds the body, which happens on Volley's own thread and at a time the fragment does not control. In the case above, B's offset depends on whether A's entries were appended before B's body was built. That read also touches an ArrayList that the main thread may be changing at that moment.

I want each request to remember which version of the list it belongs to. I will keep a counter that every refresh raises. loadLogs captures its current value in a final local, and both listeners return at once when the counter has moved on. I will also capture logs.size() in a final local at the same point, right after any clearing, and getBody will use that value for first and first plus ten. Both captures happen on the main thread, in the same call that queues the request. The page window therefore matches the list state the response will later be compared with.

The code points at another approach: keep the queued request in a field and call Volley's cancel on it during a refresh. Volley does promise not to deliver a cancelled request's response when cancel is called on the main thread. However, that only covers the one request I remember, and it adds another field whose lifetime has to be managed. The counter states the rule directly: an answer for an older list is dropped. It also needs no assumptions about how the request queue singleton handles tags. The two approaches could be combined, but the counter alone already closes the gap.

A refresh should also set totalCount back to -1. Its field comment says -1 means the server has not yet reported a count for this list. After a refresh the old count describes a list that no longer exists. loading is true until the new response arrives, so onLoadMore cannot act on the stale value in the meantime. Even so, if the refreshed request fails, the old count should not survive into the empty list.

A stale response now changes nothing: not logs, totalCount, loading or the two layouts. The current request therefore keeps control of all of them until its own listener runs. The error listener needs the same check. Otherwise a failed old request would clear loading while the new one is pending, and it would also show an error snackbar for a request the user no longer cares about. Requests queued by onLoadMore with refresh false keep the current counter value. They are accepted as before, so paging within one list works exactly as today.

Running the example again with the check in place: A is queued under generation 1 with first 0. The rebuilt view raises the counter to 2, and B is queued with first 0. When A returns, 1 does not equal 2, so it returns without touching anything. B appends rows 0 to 9, and totalCount becomes 25. The next scroll sends first 10 and last 20, then first 20 and last 30. The list ends with rows 0 to 24, each once. Without any rebuild, the first response is compared against its own value and handled as it is now.

Several comments have to change with the code. The comment in getBody says the size is read when Volley builds the body, and that is no longer true. The totalCount comment should say that every refresh puts the value back to -1. The loading comment should say that only the current request's listeners clear the flag. The comment before the first load in onCreateView should mention that answers still pending for the previous view are ignored. No name used elsewhere changes, and newInstance keeps its signature. The request body keeps the same keys, userId, compCode, docId, first and last, with the same spacing between first and last, so the server sees no difference.

A test should rebuild the fragment's view while the first request is unanswered, then answer both requests with the same two rows. It should assert that recyclerLogs holds exactly two rows. It should also answer the stale request with an error after the new one is pending and assert that the progress view stays visible. Finally, it should check that the second page's body carries first equal to the number of rows loaded from the current list.

@@ -65,15 +65,21 @@
     private List<Order> logs;
 
     /**
-     * Stays -1 until the first response, so it never equals the list size before the server has
-     * reported a row count.
+     * Stays -1 until the first response, and is set back to -1 by every refresh, so it never
+     * equals the list size before the server has reported a row count for the current list.
      */
     private int totalCount = -1;
     /**
-     * Set while a request is queued and cleared by both listeners, so scrolling cannot start a
-     * second request for the same page.
+     * Set while a request is queued and cleared by both listeners of the current request, so
+     * scrolling cannot start a second request for the same page.
      */
     private boolean loading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was queued under, and its
+     * listeners drop the response when a refresh has happened since, so an answer meant for the
+     * old list is never appended to the new one.
+     */
+    private int listGeneration = 0;
 
 
     public static SaleOrderLogFragment newInstance(String userId, String userName, String personName, String docId, String companyCode){
@@ -98,15 +104,27 @@
 
         if(refresh)
         {
+            listGeneration++;
+            totalCount = -1;
             logs.clear();
             adapter.notifyDataSetChanged();
             scrollListener.resetState();
         }
 
+        // Both are fixed here on the main thread: the generation tells the listeners whether the
+        // list is still the one this page was asked for, and the offset no longer depends on when
+        // Volley builds the body.
+        final int generation = listGeneration;
+        final int first = logs.size();
+
         StringRequest request = new StringRequest(Request.Method.POST, "https://extranet.company.example/workflow/eprofil/saleorderlogs", new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
+                // A refresh since this request was queued has replaced the list; these entries
+                // belong to the old one, and the newer request owns the loading flag and layouts.
+                if(generation != listGeneration)
+                    return;
 
                 GeneralResponse gresponse = gson.fromJson(response, GeneralResponse.class);
 
@@ -135,6 +153,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // A failure of a request made for a list that has since been refreshed must not
+                // clear loading while the newer request is still pending.
+                if(generation != listGeneration)
+                    return;
+
                 if(getActivity()!= null)
                 {
                     AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
@@ -154,10 +177,10 @@
                 jsonpara.addProperty("compCode",companyCode);
                 jsonpara.addProperty("docId",documentNumber);
                 // The page is sent as an offset window: with 20 entries loaded, first is 20 and
-                // last is 30. The size is read when Volley builds the body, after any refresh has
-                // cleared the list.
-                jsonpara.addProperty("first",logs.size());
-                jsonpara.addProperty("last",logs.size()+10);
+                // last is 30. The size was taken when the request was queued, after any refresh
+                // had cleared the list.
+                jsonpara.addProperty("first",first);
+                jsonpara.addProperty("last",first+10);
 
                 String requestBody = jsonpara.toString();
                 try {
@@ -236,7 +259,7 @@
         status = docIdArray[1];
 
         // The first load uses refresh, so the list and the scroll state start empty even if the
-        // view is created again.
+        // view is created again, and any answer still pending for the previous view is ignored.
         loadLogs(true);
 
         return view;
